On the attribution screen, the publisher's address is drawn in the primary colour like a link, but tapping it does nothing, so users must copy it out by hand. Tapping it should open the address, and an address that cannot be opened must not crash the screen.

In the Success branch, `publisherUrl` is passed to a plain `Text` with `BrandTheme.colors.primary`. The colour suggests a link, yet the `Text` has no click handling, and the comment above it says so. The state already carries the address, so only the UI is missing something.

I can get the platform's opener from `LocalUriHandler.current` and call `openUri` from a `clickable` modifier on the same `Text`. Both belong to Compose, which this file already uses, so neither the view model nor the state has to change. A `TextButton` would also work, but it brings its own padding and text styling, and the link would no longer line up with the byline and route name. With `clickable`, the style and colour arguments stay as they are.

`openUri` can throw when no app on the device handles the address, for example when there is no browser or the value has no scheme. The exception type differs between Compose versions, so I wrap the call in `runCatching` instead of catching one specific type. A failed tap then does nothing, and the address stays on screen to read. I am not adding a failure message, because that would need a new string resource and probably a place to show it. Values of `publisherUrl` are probably complete web addresses, but that still has to be checked.

If `publisherUrl` is an https address, a tap has no effect today; with the change it hands that exact string to the URI handler. If `publisherUrl` is null, the `let` block is skipped both before and after, so no line and no click target appear. The comment about the link not being clickable becomes false and has to be rewritten. A UI test should supply a fake `UriHandler`, tap the link and check the string it receives, then repeat the tap with a handler that throws and check that the text is still displayed.

@@ -7,6 +7,7 @@
  */
 package com.galrotra.galrotra.activitydetails.attribution.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,11 +54,19 @@
                 // readers announce who published the route.
                 ComposeImageContent(current.publisherIcon, contentDescription = current.publisherName, modifier = Modifier.size(40.dp))
                 Text(stringResource(R.string.activity_details_attribution_by, current.publisherName), style = BrandTheme.typography.title4)
-                // The route name and the link are optional, and a null leaves its line out. The
-                // link is only shown as text in the primary colour; nothing here makes it
-                // clickable.
+                // The route name and the link are optional, and a null leaves its line out.
                 current.routeName?.let { Text(it, style = BrandTheme.typography.body1) }
-                current.publisherUrl?.let { Text(it, style = BrandTheme.typography.body1, color = BrandTheme.colors.primary) }
+                current.publisherUrl?.let { url ->
+                    val uriHandler = LocalUriHandler.current
+                    Text(
+                        url,
+                        style = BrandTheme.typography.body1,
+                        color = BrandTheme.colors.primary,
+                        // openUri throws when no app can open the address. The tap then does
+                        // nothing, and the address stays readable as text.
+                        modifier = Modifier.clickable { runCatching { uriHandler.openUri(url) } },
+                    )
+                }
             }
         }
     }
